The message centre is checked by one long test that goes through the untreated counts, the bottom bar mark, the processed notice, the paged warning list and the taps that should open nothing. The first check to fail hides everything after it, and the test's name doesn't say which part broke. Make the untreated counts, the processed notices and the warning list succeed or fail independently, apart from whatever they truly need from each other. Every check made today must still be made, with the same expected values, and the waiting helper other tests use must keep working.

The test messageCentreCountsMarkTheBarAndOpenThePagedWarningList hosts a HomeMessageFragment in the home screen, hands it the project, and then walks through everything the message centre does. It reads the untreated rows, looks at tab_messages in the bottom bar, waits for the processed list, taps the first untreated row, opens the warning list, pages it on, and finally taps a warning and a processed notice. All of these are worth checking, but they sit on one straight line.

The cost shows as soon as something breaks. Say tab_messages stays hidden. Today the VISIBLE assertion fails, and the wait for one processed item, the 已完成 text, the tap on row 0 and the intent's project id are never reached. I learn that the bar is wrong and nothing about the rest. With separate tests the same fault fails only the one about the untreated counts, while the processed notice and the warning list still give their own answers.

The processed part suffers most, because it depends on almost nothing before it. It needs the hosted fragment and the project, then its own list. Yet its check sits behind every untreated assertion, and the tap on it sits at the very end, behind the warning list and its paging to 23 items. If paging stuck at 20, the wait would fail and the processed tap would never be tried, though the two have nothing to do with each other. Moving that tap next to the 已完成 check puts everything about processed notices together.

I split along three surfaces: the untreated counts with the bar, the processed notice with its tap, and the warning list reached from the first untreated row. A finer cut is possible, for example a separate test for the tap on a warning. I leave that tap at the end of the warning list test, because it happens after the second page has loaded, and moving it earlier would quietly change what it covers. Doing it properly elsewhere would mean opening and paging the list twice for a single assertion.

The shared opening steps go into openMessageCentre, which fills two fields, activity and messages. JUnit creates a new instance of the class for each test method, so nothing held in those fields passes from one test to the next. I call the helper explicitly instead of marking it as a before-method. Each test then states its starting point, and I don't have to reason about ordering against any set-up ServerTestBase probably does. Keeping the names activity and messages also lets the assertions stay as they are.

The warning list test does have one real need from the untreated side: the row must be there before it is tapped. Today the tap is only reached after row 0 reads 23, so I keep that condition in untreatedRows, which waits for it and returns the list. The consequence is deliberate. If the count came back as 22, both the counts test and the warning list test would fail, while the processed test would still run. Tapping without the wait would look more independent, but it could tap a row whose data hasn't arrived.

Two details of the taps need care. checkActivities(true) has to be on before a tap that should start nothing, so that an attempt to launch an unknown screen fails loudly. The processed test therefore switches it on itself before tapping, and the warning list test keeps its own call. The assertion that nothing was started also needs no earlier launch left waiting to be read. In the warning list test, the launch from row 0 is consumed into first before the final assertions. The processed test never taps an untreated row, so it has no such launch to consume.

The comment about the taps currently speaks of a warning or a processed notice in one place. Once the two are apart it would be wrong, so each test gets its own sentence. The final pair of null checks stays in the warning list test, on both the list and the home activity. The processed test checks the home activity, which hosts the notice being tapped.

waitAdvancing must stay static and reachable within the package, since HomeBannerTest and HomePeopleTest call it through this class. I don't touch it. The price of the split is that the home screen is opened three times instead of once, which I accept for failures that name the broken part. What the tests pin is the same as before: 23, 2 and 1 untreated, one processed notice, project 101 in the intent, and 23 warnings after paging.

@@ -27,6 +27,9 @@
  */
 public class HomeMessagesTest extends ServerTestBase {
 
+    private HomeMainActivity activity;
+    private HomeMessageFragment messages;
+
     static void waitAdvancing(java.util.function.BooleanSupplier condition) {
         waitUntil(() -> {
             HomeTest.advance(300);
@@ -34,19 +37,30 @@
         });
     }
 
-    @Test
-    public void messageCentreCountsMarkTheBarAndOpenThePagedWarningList() {
-        HomeMainActivity activity = HomeTest.openHomeWithProject();
-        HomeMessageFragment messages = new HomeMessageFragment();
+    /** Hosts the message centre in the home screen and hands it the selected project. */
+    private void openMessageCentre() {
+        activity = HomeTest.openHomeWithProject();
+        messages = new HomeMessageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
         idle();
         MyMainFrragmen my = (MyMainFrragmen) HomeTest.tab(activity, 2);
         messages.getProjectChanger().OnProjectChanger(my.getProid(), my.getRes(), true);
+    }
+
+    /** The untreated rows, once the count of first-level warnings has arrived. */
+    private RecyclerView untreatedRows() {
+        RecyclerView rows = messages.getUnmessage().requireView().findViewById(R.id.recycler);
+        waitAdvancing(() -> "23".equals(HomeTest.text(HomeTest.row(rows, 0), R.id.count_tv)));
+        return rows;
+    }
+
+    @Test
+    public void untreatedCountsShowAndMarkTheBottomBar() {
+        openMessageCentre();
 
         // Untreated: 23 first-level warnings, 2 second-level, 1 task of the user in project 101.
         View untreated = messages.getUnmessage().requireView();
-        RecyclerView rows = untreated.findViewById(R.id.recycler);
-        waitAdvancing(() -> "23".equals(HomeTest.text(HomeTest.row(rows, 0), R.id.count_tv)));
+        RecyclerView rows = untreatedRows();
         assertEquals("2", HomeTest.text(HomeTest.row(rows, 1), R.id.count_tv));
         assertEquals("您有 1 条我的任务，请你立即处理", HomeTest.text(HomeTest.row(rows, 2), R.id.message_tv));
         assertEquals(View.VISIBLE, untreated.findViewById(R.id.untreated_message_couunt_f).getVisibility());
@@ -54,13 +68,28 @@
         // The count reaches the home screen's bottom bar.
         View bar = ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tab_messages).getVisibility());
+    }
+
+    @Test
+    public void processedNoticeShowsAsDoneAndItsTapStartsNothing() {
+        openMessageCentre();
 
         // Processed: the one notice the user has handled.
         RecyclerView processed = messages.getPromessage().requireView().findViewById(R.id.recycler);
         waitAdvancing(() -> processed.getAdapter().getItemCount() == 1);
         assertEquals("已完成", HomeTest.text(HomeTest.row(processed, 0), R.id.task_type_tv));
 
-        HomeTest.row(rows, 0).performClick();
+        // No screen opens a processed notice: a tap starts nothing, and doesn't crash.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        HomeTest.row(processed, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLevelRowOpensTheWarningListWhichPagesOn() {
+        openMessageCentre();
+
+        HomeTest.row(untreatedRows(), 0).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarningFirstListActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("101", first.getStringExtra("projectid"));
@@ -74,10 +103,9 @@
         replace.autoLoadMore();
         waitAdvancing(() -> warnings.getAdapter().getItemCount() == 23);
 
-        // No screen opens a warning or a processed notice: a tap starts nothing, and doesn't crash.
+        // No screen opens a warning: a tap starts nothing, and doesn't crash.
         shadowOf(activity.getApplication()).checkActivities(true);
         HomeTest.row(warnings, 0).performClick();
-        HomeTest.row(processed, 0).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
